The ignored button id set in DomProbeScripts is declared as a raw `Set` built with a Kotlin runtime helper. Java code sees no element type and nothing stops it from being changed. It should be a typed, truly read-only set of strings built with plain Java.

Today `ignoredButtonIds` is a raw `Set` filled by `SetsKt.setOf("play_pause_button", "mute_unmute_button")`. That works, but it is an awkward idiom for a Java class. The raw type throws away the element type, so Java users get unchecked warnings and casts. The value also leans on a Kotlin stdlib facade class, when the only job here is to hold two fixed strings. The field comment calls it "a Kotlin read-only set". From the Java side that read-only status is probably only nominal: the object behind `setOf` with several elements is most likely an ordinary mutable hash set. So a raw-typed `add` from Java would compile and quietly change what the stories and viewability code ignore.

I want a `Set<String>` built from `java.util` only: `Arrays.asList` fed into a `LinkedHashSet`, then wrapped with `Collections.unmodifiableSet`. I pick `LinkedHashSet` over `HashSet` so iteration keeps declaration order, the same order the Kotlin helper gives. I do not use `Set.of`, because it would tie the module to a newer Java API level than the file otherwise needs, and its iteration order is unspecified. The Kotlin import goes away and three `java.util` imports come in. The comment has to change too, because "Kotlin read-only set" will no longer be true.

The callers are Kotlin. One checks `it.id.lowercase() in DomProbeScripts.ignoredButtonIds` and another calls `ignoredButtonIds.contains(id)`. With a `Set<String>` both still compile, since Kotlin sees the type as a platform `Set<String!>`, and both get the same answers. The one difference a caller could notice is a mutation attempt. An `add` or `remove` now throws `UnsupportedOperationException` instead of succeeding. A test should pin down membership, order and that failing mutation.

Examples: `contains("play_pause_button")` is true before and after. `contains("PLAY_PAUSE_BUTTON")` is false before and after, because matching stays case-sensitive. Iterating gives "play_pause_button", then "mute_unmute_button" in both cases. The probe script string does not change at all.

@@ -7,9 +7,10 @@
  */
 package com.torsano.modules.ads.media;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 /**
  * Elements with zero or negative width or height are skipped and do not count toward the cap of
@@ -19,10 +20,11 @@
  */
 public abstract class DomProbeScripts {
     /**
-     * Two button ids kept as a Kotlin read-only set. The probe script never reads this set, so the
-     * items it collects can still include elements with these ids.
+     * Two button ids kept as an unmodifiable set of strings, in declaration order. The probe script
+     * never reads this set, so the items it collects can still include elements with these ids.
      */
-    public static final Set ignoredButtonIds = SetsKt.setOf("play_pause_button", "mute_unmute_button");
+    public static final Set<String> ignoredButtonIds = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("play_pause_button", "mute_unmute_button")));
     // Collects visible DOM elements with their bounds and styles and returns them as JSON.
     public static final String domProbeScript = ("(function() {\n" +
             "  try {\n" +
